The local file paths for a city's subway maps depend on the device language. For a city such as "Incheon", the regular and express paths differ between Turkish and English. A map saved under one language is therefore not found after the user switches to the other.

The same city should give the same file names in every language, and today's names for the usual languages must not change. Maps already saved under the current language's spelling must stay usable. If both spellings exist, the newer map wins. If an old file cannot be carried over, its path should still be returned.

Both path getters build a file name by joining the base directory, the lowercased city and an ending. The lowercasing is a bare toLowerCase(), which follows the default locale of the device. That suits text shown to a person but not a file name, which has to come out the same each time it is computed. The city is effectively a key here, and the key currently changes with a user setting.

The visible case is a capital I. With city "Incheon" and an English or Korean default locale, getImagePath() gives baseDir/incheon.png. With a Turkish default locale the same call gives baseDir/ıncheon.png, because Turkish maps I to a dotless ı. The express getter has the same flaw and gives ıncheon_express.png. A city like "Seoul" has no such letter and gives seoul.png either way, so the fault is easy to overlook.

This matters because the path is computed more than once. The downloader asks for the express path when it starts a download, and the map screen asks for a path again by type when it loads the bitmap. If the language changes between the two, the second call names a file that was never written, although a good copy sits beside it. The stored record for the city is probably still considered current, so I would not count on a fresh download to repair it.

The core of the fix is to lowercase with Locale.ROOT, which is independent of the device setting. For ordinary city names it gives exactly what English and Korean devices produce now, so their files keep their names. I prefer it to dropping the lowercasing, which would rename every file on every device, and to building names from lastUpdateAt or a URL, since the class states that paths depend only on the directory and the city.

Switching the locale alone would trade one bug for another. A device that has always run in Turkish holds ıncheon.png today, and the new name would miss it. So the path lookup also works out the name the default locale would give. When the two strings are equal, which is nearly always, it returns at once without touching the disk. Only when they differ does it look at the files and try to move the old one to the stable name.

Choosing between two existing files needs some care. Someone may have downloaded in English, switched to Turkish and downloaded again, leaving both spellings behind. Always preferring the stable name could bring back the older map. Comparing lastModified() settles it: the old spelling is moved only if it is strictly newer. The call returns 0 for a missing file, so the same comparison also covers a missing source, where nothing is moved, and a missing target, where the old file is always newer.

The move itself can fail. In that case I return the old path, because that is where the usable map is and it is what the caller gets today. There is one exception: two threads may ask for the same path at once, and the slower one finds its source already gone. Handing back the old path then would point at nothing, so a failed rename with no source left counts as done and the stable path is returned. That keeps the helper free of locking.

With the new lines, "Incheon" under Turkish and only ıncheon.png on disk gives baseDir/incheon.png, and the file now has that name. Switching to English afterwards gives the same string and finds the same file. "Seoul" under Turkish still gives baseDir/seoul.png with no file access. A null city still throws NullPointerException, since the lowercasing is still called on it directly.

There is a cost: a path getter can now rename a file. I accept it because it happens only when the spellings differ and the old file is newer, and because each caller then benefits without having to know about the old names. What it cannot recover is a file left by a language that is no longer the default, since only the current default locale is consulted. Such a file is already out of reach today, so nothing gets worse. The class comment has to mention the move, as it currently says the paths rest on the directory and city alone.

A test should point baseDir at a temporary directory, set the default locale to Turkish and restore it afterwards. It should pin the stable name for both the regular and the express path with an empty directory, the move when only the old spelling exists, and the outcome when both exist with each of them newer in turn. A last check that "Seoul" gives seoul.png and seoul_express.png in English and Turkish guards the names already in use.

@@ -3,7 +3,9 @@
  * SVG, plus local PNG file paths built from the city name. The local directory is a static value
  * shared by all instances. It is read once when the class loads, so the application context must
  * already be available when the class is first used. The paths depend only on baseDir and city,
- * not on any stored URL.
+ * not on any stored URL or on the device language. Files saved earlier under a name lowercased by
+ * the rules of the current language are moved to the language-independent name when their path is
+ * asked for.
  */
 package app.widget.model;
 
@@ -14,6 +16,7 @@
 import com.skt.tts.commonlib.application.BaseApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SubwayMapInfo {
 
@@ -52,7 +55,7 @@
     public String getExpressImagePath() {
         // For city "Seoul" this gives baseDir/seoul_express.png; a null city throws
         // NullPointerException.
-        return SubwayMapInfo.baseDir + File.separator + this.city.toLowerCase() + "_express" + ".png";
+        return this.resolveImagePath("_express" + ".png");
     }
 
     public String getExpressImageUrl() {
@@ -64,7 +67,7 @@
      * baseDir/seoul.png.
      */
     public String getImagePath() {
-        return SubwayMapInfo.baseDir + File.separator + this.city.toLowerCase() + ".png";
+        return this.resolveImagePath(".png");
     }
 
     /**
@@ -114,6 +117,43 @@
         this.svgImageUrl = svgImageUrl;
     }
 
+    /**
+     * Gives the path of this city's file with the given ending. The name is the same in every
+     * device language. The disk is touched only if the default locale would spell the name
+     * differently, as Turkish does for a capital I.
+     */
+    private String resolveImagePath(String fileEnding) {
+        String path = this.buildImagePath(Locale.ROOT, fileEnding);
+        String localizedPath = this.buildImagePath(Locale.getDefault(), fileEnding);
+        if (path.equals(localizedPath)) {
+            return path;
+        }
+        if (moveIfNewer(new File(localizedPath), new File(path))) {
+            return path;
+        }
+        // The saved map could not be moved, so keep using it where it is.
+        return localizedPath;
+    }
+
+    private String buildImagePath(Locale locale, String fileEnding) {
+        return SubwayMapInfo.baseDir + File.separator + this.city.toLowerCase(locale) + fileEnding;
+    }
+
+    /**
+     * Moves source over target if source is the newer file. Returns false only if source should
+     * have been moved but is still in its old place.
+     */
+    private static boolean moveIfNewer(File source, File target) {
+        // lastModified() is 0 for a missing file, so a missing source is never moved and a missing
+        // target is always replaced.
+        if (source.lastModified() <= target.lastModified()) {
+            return true;
+        }
+        // If the rename fails because another thread has just moved the file, source is gone and
+        // target is the one to use.
+        return source.renameTo(target) || !source.exists();
+    }
+
     @Override
     public String toString() {
         return "SubwayMapInfo{" +
